When the layout inflation test fails, its messages are hard to read. The binding-count guard only reports "expected:<true> but was:<false>", and the failure list gives no count. The failure messages should say what went wrong and how much, so a broken run explains itself.

The test makes two assertions at the end. The first is assertEquals with the joined failure lines as its message. It lists each broken binding on its own line, and JUnit's closing "expected:<0> but was:<N>" gives the failure count, but it never says how many bindings were tried. The second assertion is assertEquals(true, bindings.size() > 250) with no message at all. When the class walk lands in the wrong directory, JUnit prints only "expected:<true> but was:<false>". That names neither the threshold nor the number of bindings actually found, and that number is the one fact needed to tell a wrong directory from a binding set that has merely shrunk.

For the count guard I switch to assertTrue with a message and keep the exact same condition, bindings.size() > 250, so nothing gets looser. I could keep assertEquals and pass a message as its first argument, but comparing a boolean to true is the awkward part. assertTrue says the intent directly, and the file already imports statically from org.junit.Assert, so adding assertTrue to that import fits its style. For the failure list I put a short header in front of the joined lines. The header gives the failure count and the number of bindings inflated. The assertion itself still compares 0 with failures.size(), so the check is unchanged.

Two comments describe these messages, and both have to say what the messages now contain. The bindings count excludes the HOSTED_FRAGMENTS entries, because the filter in bindingClasses removes them before sorting. So the "of N" in the header means bindings that were actually inflated, which is the right denominator.

Some examples. Suppose the walk resolves to an empty directory. Today the run prints "expected:<true> but was:<false>". After the change it prints "Expected more than 250 bindings under com.torsalia but the class walk found 0". Now suppose 300 bindings are walked and two throw. Today the message is the two failure lines followed by "expected:<0> but was:<2>". After the change it begins "2 of 300 bindings failed to inflate:" and the same two lines follow, one per line.

@@ -7,6 +7,7 @@
 package com.torsalia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -73,12 +74,14 @@
                 failures.add(name + ": " + cause);
             }
         }
-        // The message lists every failure, one per line, so a single run shows all broken
-        // bindings.
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        // The message opens with how many bindings failed out of how many were inflated, then
+        // lists every failure, one per line, so a single run shows all broken bindings.
+        assertEquals(failures.size() + " of " + bindings.size() + " bindings failed to inflate:\n"
+                + String.join("\n", failures), 0, failures.size());
         // Guards against the class walk finding the wrong directory. An empty list would otherwise
-        // pass the failure check.
-        assertEquals(true, bindings.size() > 250);
+        // pass the failure check, so the message names how many bindings the walk found.
+        assertTrue("Expected more than 250 bindings under com.torsalia but the class walk found "
+                + bindings.size(), bindings.size() > 250);
     }
 
     private static List<String> bindingClasses() throws Exception {
